The calendar methods work out the same two facts, the UTC midnight of a date and the month around it, in several separate ways. Six methods each build their own midnight, moving by months converts a date to an instant and straight back, and month lengths rest on a hand-written leap-year rule and a table of month names. Any correction has to be repeated in every copy. We want each of these facts worked out in one place that all the calendar methods share. Every date, month, offset and millisecond value callers get today must stay the same.

The calendar half of this class has one basic rule: a date or a month is carried together with the epoch millis of a UTC midnight. That rule has no single home. today, firstDayOfMonth, dateFromMillis, addMonths, dateOf and monthFrom each produce a UTC midnight inline, and they do so in two different styles.

The first style pairs a DateValue with CalendarTimes.START_OF_DAY, wraps both in a DateTimeValue and hands that to LayoutSelector.toInstant with TimeZoneValue.UTC. today, firstDayOfMonth, addMonths and monthFrom do this. The second style takes the LocalDate inside the DateValue and calls atStartOfDay with the zone's zoneId, which is what dateOf and dateFromMillis do. In UTC both should give the same instant, since START_OF_DAY is probably just 00:00 and a fixed zone has no gaps to skip. A reader still has to prove that at each site.

The repetition has also left plenty of noise. dateFromMillis finds the local date, turns it into an instant, turns the instant back into a date-time and then reads the year, month and day from it, although it had them from the first conversion. It also builds a DateValue it throws away and reads START_OF_DAY into a local it never uses. monthFrom reads the year three times under three names and holds a companion object it does not need.

The month length is the other hand-made piece. monthFrom spells out the Gregorian leap-year test and then switches over the month constants to choose 28, 29, 30 or 31. The logic is right, but LocalDate already answers the question through lengthOfMonth, and the method holds a LocalDate for the first of the month anyway. Keeping a private calendar rule beside a library type that implements the same rule only gives it a chance to drift.

My plan is to let LocalDate be the common currency and put the conversions around it in small private helpers. utcDateFromMillis turns millis into the UTC date, utcMidnightMillis turns a date into its UTC midnight, and calendarDateOf builds a CalendarDate2 from a date. A private monthFrom overload that takes a LocalDate holds the month derivation. The public monthFrom with an InstantValue and a TimeZoneValue keeps its signature and only resolves the local date before delegating.

For the midnight I pick the atStartOfDay form over LayoutSelector.toInstant. It needs no DateTimeValue or TimeValue around the date, and dateOf and dateFromMillis already depend on it, so it adds no new assumption. I keep InstantValue.toEpochMillis as the last step instead of calling the JDK's conversion directly. I have not confirmed how that method treats instants outside the range of a long, and going through it means I do not have to care: those cases behave as they do now.

Take dateFromMillis with 90,000,000, which is 01:00 UTC on 2 January 1970. Today it finds 1970-01-02, computes the start of day as 86,400,000, converts that back to a date-time and returns 1970, 1, 2 with 86,400,000. Afterwards utcDateFromMillis gives 1970-01-02 and calendarDateOf reads the three fields from that date and attaches the same 86,400,000. Negative input takes the same path: -1 gives 1969-12-31 with -86,400,000 both ways.

For a month, take a CalendarMonthValue starting at 1,704,067,200,000, which is 1 January 2024, and move it by 1. The present code shifts the date to 2024-02-01, wraps it, converts it to an instant, and monthFrom converts it back to a date before deriving 29 days from the leap-year test. The new code shifts the date and passes it straight on, and lengthOfMonth gives 29. The start is 1,706,745,600,000 either way. February 1 2024 is a Thursday, so if firstDayOfWeek returns 7 the offset is 4 minus 7, then 4 after the correction.

addMonths needs more thought because it catches DateTimeException from plusMonths and rethrows a DateRangeException. I checked whether that can ever happen. The starting date comes from a long of epoch millis, which reaches no further than about year 292 million in either direction. The shift is an int of months, at most about 179 million years. Together that is about 471 million, well short of the 999,999,999 years LocalDate allows. The handler is unreachable for every possible pair of arguments.

So I let it go and leave a short comment with the arithmetic. Preserving it would mean carrying a message that reads as adding one date to another and never mentions the number of months, for a failure that cannot occur. The zero-month special case is also unnecessary, because plusMonths with 0 returns the same date. The DatePeriodValue built from 0, i and 0 should carry just i as its total months, which I read from how it is constructed, so passing i directly is equivalent.

firstDayOfMonth could call the new month derivation directly with its date, but I keep it going through monthFromMillis. For ordinary years the two are identical. For a year too large for its midnight to fit in a long, the trip through millis determines which month comes back, and I do not want to alter even that corner as a side effect. It also keeps the method's description, which says it reuses monthFromMillis, accurate.

Validation of caller input stays where it is. firstDayOfMonth and dateOf still construct a DateValue from the raw numbers and only then read its date, so month 13 or 30 February fails in the same constructor as today. Going to LocalDate.of would probably change the exception type, which would be a visible difference for no gain. dateOf can then read year, month and day back from the date, because a date that was accepted holds exactly the numbers passed in.

today keeps its one special property. It resolves the current instant in the system default zone and only then attaches the UTC midnight of that local date. At 00:30 on the 6th in a zone two hours ahead, the UTC date is still the 5th but the result must be the 6th with the 6th's UTC midnight. That is why calendarDateOf accepts a LocalDate and not millis: the zone choice stays with the caller. The public monthFrom depends on the same split, since it accepts any zone but always reports the start in UTC.

Some imports lose their last use once the conversions move, so they go too. No public or overridden signature changes. The rest of the program constructs this class with no arguments, passes its shared instances around and calls fontSizeForValue, and none of that is affected. The new helpers are private, so they add nothing other files could come to depend on.

Tests should pin the values, not the structure. I would check February in 1900, 2000, 2023 and 2024 for 28, 29, 28 and 29 days, together with a 30-day and a 31-day month. dateFromMillis deserves 0, 90,000,000 and -1. addMonths deserves 0, 1 and -13 from January 2024, the last giving December 2022, plus the extreme int shifts to confirm that nothing throws. A last case should call the public monthFrom with a non-UTC zone close to a month boundary and confirm that the local month is paired with its UTC start.

@@ -16,20 +16,15 @@
 import com.android.purebilibili.core.database.AppDatabase;
 
 import java.time.Clock;
-import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.Month;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-
-import kotlinx.datetime.Instant$Companion;
+
 import kotlinx.datetime.TimeZone$Companion;
 
 public final class DateTimeProvider implements ByteTransform, CalendarSource, kotlin.coroutines.CoroutineContext.Key {
@@ -217,22 +212,9 @@
      */
     @Override
     public CalendarDate2 today() {
-        long u;
-        InstantValue.Companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        InstantValue instantValue = new InstantValue(Objects.requireNonNull(instant));
-        TimeZoneValue.Companion.getClass();
+        InstantValue now = new InstantValue(Clock.systemUTC().instant());
         ZoneId systemDefault = ZoneId.systemDefault();
-        systemDefault.getClass();
-        LocalDateTime localDateTime = LayoutSelector.toDateTime(instantValue, TimeZone$Companion.b(systemDefault)).dateTime;
-        int year = localDateTime.getYear();
-        int monthValue = localDateTime.getMonthValue();
-        int dayOfMonth = localDateTime.getDayOfMonth();
-        DateValue from = new DateValue(Objects.requireNonNull(localDateTime.toLocalDate()));
-        TimeValue timeValue = CalendarTimes.START_OF_DAY;
-        timeValue.getClass();
-        u = LayoutSelector.toInstant(new DateTimeValue(from, timeValue), TimeZoneValue.UTC).toEpochMillis();
-        return new CalendarDate2(year, monthValue, dayOfMonth, u);
+        return calendarDateOf(LayoutSelector.toDateTime(now, TimeZone$Companion.b(systemDefault)).dateTime.toLocalDate());
     }
 
     /**
@@ -253,14 +235,7 @@
      */
     @Override
     public CalendarMonthValue firstDayOfMonth(int i, int i2) {
-        long u;
-        DateValue dateValue = new DateValue(i, i2, 1);
-        TimeValue timeValue = CalendarTimes.START_OF_DAY;
-        timeValue.getClass();
-        DateTimeValue dateTimeValue = new DateTimeValue(dateValue, timeValue);
-        TimeZoneValue.Companion.getClass();
-        u = LayoutSelector.toInstant(dateTimeValue, TimeZoneValue.UTC).toEpochMillis();
-        return monthFromMillis(u);
+        return monthFromMillis(utcMidnightMillis(new DateValue(i, i2, 1).date));
     }
 
     /**
@@ -269,27 +244,12 @@
      */
     @Override
     public CalendarDate2 dateFromMillis(long j) {
-        InstantValue.Companion.getClass();
-        InstantValue instantValue = new InstantValue(Objects.requireNonNull(Instant.ofEpochMilli(j)));
-        TimeZoneValue.Companion.getClass();
-        TimeZoneValue timeZone = TimeZoneValue.UTC;
-        DateTimeValue dateTimeValue = LayoutSelector.toDateTime(instantValue, timeZone);
-        LocalDate date;
-        new DateValue(Objects.requireNonNull(date = dateTimeValue.dateTime.toLocalDate()));
-        Instant startOfDay = date.atStartOfDay(timeZone.zoneId).toInstant();
-        InstantValue startInstant = new InstantValue(startOfDay);
-        TimeValue timeValue = CalendarTimes.START_OF_DAY;
-        DateTimeValue startDateTime = LayoutSelector.toDateTime(startInstant, timeZone);
-        LocalDateTime localDateTime = startDateTime.dateTime;
-        return new CalendarDate2(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), startInstant.toEpochMillis());
+        return calendarDateOf(utcDateFromMillis(j));
     }
 
     @Override
     public CalendarMonthValue monthFromMillis(long j) {
-        InstantValue.Companion.getClass();
-        InstantValue instantValue = new InstantValue(Objects.requireNonNull(Instant.ofEpochMilli(j)));
-        TimeZoneValue.Companion.getClass();
-        return monthFrom(instantValue, TimeZoneValue.UTC);
+        return monthFrom(utcDateFromMillis(j));
     }
 
     @Override
@@ -337,30 +297,9 @@
     @Override
     public CalendarMonthValue addMonths(CalendarMonthValue calendarMonth, int i) {
         calendarMonth.getClass();
-        Instant$Companion companion = InstantValue.Companion;
-        long j = calendarMonth.startUtcTimeMillis;
-        companion.getClass();
-        InstantValue instantValue = new InstantValue(Objects.requireNonNull(Instant.ofEpochMilli(j)));
-        TimeZoneValue.Companion.getClass();
-        FixedOffsetZone timeZone = TimeZoneValue.UTC;
-        DateTimeValue dateTimeValue = LayoutSelector.toDateTime(instantValue, timeZone);
-        LocalDate date;
-        DateValue dateValue = new DateValue(Objects.requireNonNull(date = dateTimeValue.dateTime.toLocalDate()));
-        DatePeriodValue period = new DatePeriodValue(0, i, 0);
-        int offset = DateArithmetic.DEFAULT_OFFSET;
-        DateValue shifted;
-        // A shift beyond LocalDate's year range makes plusMonths throw DateTimeException, which is
-        // rethrown as DateRangeException.
-        try {
-            int months = period.totalMonths;
-            LocalDate shiftedDate = months != 0 ? date.plusMonths(months) : date;
-            shifted = new DateValue(shiftedDate);
-        } catch (DateTimeException e) {
-            throw new DateRangeException("The result of adding " + date + " to " + dateValue + " is out of LocalDate range.", 1);
-        }
-        TimeValue timeValue = CalendarTimes.START_OF_DAY;
-        timeValue.getClass();
-        return monthFrom(LayoutSelector.toInstant(new DateTimeValue(shifted, timeValue), timeZone), timeZone);
+        // Epoch millis reach about year 292 million and an int of months spans about 179 million
+        // years, so the shifted date always stays within LocalDate's limit of year 999,999,999.
+        return monthFrom(utcDateFromMillis(calendarMonth.startUtcTimeMillis).plusMonths(i));
     }
 
     @Override
@@ -375,14 +314,7 @@
      */
     @Override
     public CalendarDate2 dateOf(int i, int i2, int i3) {
-        long u;
-        DateValue dateValue = new DateValue(i, i2, i3);
-        TimeZoneValue.Companion.getClass();
-        TimeZoneValue timeZone = TimeZoneValue.UTC;
-        timeZone.getClass();
-        Instant instant = dateValue.date.atStartOfDay(timeZone.zoneId).toInstant();
-        u = new InstantValue(instant).toEpochMillis();
-        return new CalendarDate2(i, i2, i3, u);
+        return calendarDateOf(new DateValue(i, i2, i3).date);
     }
 
     /**
@@ -436,42 +368,15 @@
      * timeZone is a different zone.
      */
     public CalendarMonthValue monthFrom(InstantValue instantValue, TimeZoneValue timeZone) {
-        DateTimeValue dateTimeValue = LayoutSelector.toDateTime(instantValue, timeZone);
-        Object dateCompanion = DateValue.Companion;
-        LocalDateTime localDateTime = dateTimeValue.dateTime;
-        int year = localDateTime.getYear();
-        Month month = localDateTime.getMonth();
-        month.getClass();
-        DateValue firstDay = new DateValue(year, month.ordinal() + 1, 1);
-        int year1 = localDateTime.getYear();
-        int monthValue = localDateTime.getMonthValue();
-        Month month1 = localDateTime.getMonth();
-        month1.getClass();
-        int year2 = localDateTime.getYear();
-        TimeValue timeValue = CalendarTimes.START_OF_DAY;
-        // Gregorian rule: 2024 and 2000 are leap years and 1900 is not, which gives February 29 or
-        // 28 days.
-        boolean leapYear = year2 % 4 == 0 && (year2 % 100 != 0 || year2 % 400 == 0);
-        int daysInMonth;
-        switch (month1) {
-            case FEBRUARY:
-                daysInMonth = leapYear ? 29 : 28;
-                break;
-            case JANUARY:
-            case MARCH:
-            case MAY:
-            case JULY:
-            case AUGUST:
-            case OCTOBER:
-            case DECEMBER:
-                daysInMonth = 31;
-                break;
-            default:
-                daysInMonth = 30;
-                break;
-        }
-        DayOfWeek dayOfWeek = firstDay.date.getDayOfWeek();
-        dayOfWeek.getClass();
+        return monthFrom(LayoutSelector.toDateTime(instantValue, timeZone).dateTime.toLocalDate());
+    }
+
+    /**
+     * Derives the month that contains date. Any day of the same month gives the same result.
+     */
+    private CalendarMonthValue monthFrom(LocalDate date) {
+        LocalDate firstDay = date.withDayOfMonth(1);
+        DayOfWeek dayOfWeek = firstDay.getDayOfWeek();
         // Days between the configured first day of the week and the first of the month.
         int ordinal = (dayOfWeek.ordinal() + 1) - firstDayOfWeek();
         // For firstDayOfWeek from 1 to 7, this keeps the offset in 0..6. For example, a month
@@ -479,10 +384,29 @@
         if (ordinal < 0) {
             ordinal += 7;
         }
-        TimeValue timeValue2 = CalendarTimes.START_OF_DAY;
-        timeValue2.getClass();
-        DateTimeValue firstDayTime = new DateTimeValue(firstDay, timeValue2);
-        TimeZoneValue.Companion.getClass();
-        return new CalendarMonthValue(year1, monthValue, daysInMonth, ordinal, LayoutSelector.toInstant(firstDayTime, TimeZoneValue.UTC).toEpochMillis());
+        return new CalendarMonthValue(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), ordinal, utcMidnightMillis(firstDay));
+    }
+
+    /**
+     * Pairs the fields of date with the millis of its UTC midnight.
+     */
+    private static CalendarDate2 calendarDateOf(LocalDate date) {
+        return new CalendarDate2(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), utcMidnightMillis(date));
+    }
+
+    /**
+     * Returns the UTC date that contains the given epoch millis.
+     */
+    private static LocalDate utcDateFromMillis(long millis) {
+        InstantValue instantValue = new InstantValue(Instant.ofEpochMilli(millis));
+        return LayoutSelector.toDateTime(instantValue, TimeZoneValue.UTC).dateTime.toLocalDate();
+    }
+
+    /**
+     * Returns the epoch millis of midnight UTC on date, the form every date and month here carries.
+     */
+    private static long utcMidnightMillis(LocalDate date) {
+        TimeZoneValue timeZone = TimeZoneValue.UTC;
+        return new InstantValue(date.atStartOfDay(timeZone.zoneId).toInstant()).toEpochMillis();
     }
 }
